getAllApps takes its app lists only from the first entry of the zipped asset. Everything after that entry is ignored without a word, and if the first entry is a directory the caller gets an empty map. That makes it impossible to split the lists over several files in the archive.

All file entries should count, in archive order. A group named in more than one entry should come back as one list with each app once, while a group found in a single entry stays as written. An unusable entry must not cost the lists from the other entries.

The asset is a zip archive, but the present code treats it as a wrapper around a single file. getFileFromZip calls nextEntry once and hands back the stream positioned on whatever entry comes first. getJSON turns that entry into one string, and getAllApps parses that one string. Nothing calls nextEntry a second time, so a second JSON file in new_apps.zip never reaches the map, and nothing is logged to say so.

The order of entries matters more than it should as well. If an archive tool writes a directory entry ahead of the files, nextEntry returns that directory, which is not null, so the code goes on to read it. A directory has no content, so the text is empty, JSONObject rejects it, and the caller receives an empty map although a perfectly good file follows.

Looping over nextEntry is not enough on its own, because readFromFile closes the stream in two ways. The finally block does it openly, and forEachLine does it too, since it closes the reader it runs on and the reader closes the stream beneath it. After the first entry the ZipInputStream would be closed, and the next call to nextEntry would throw. So readFromFile has to stop owning the stream. I use lineSequence on the buffered reader, which reads the same lines without closing anything, and I keep the newline after each line, so the text handed to the parser is built as before.

Ownership moves to getJSON, which opens the asset and can therefore close it with use. This also settles a small leak: when the archive has no entries, getFileFromZip returns null, readFromFile skips its whole block, and the opened asset stream is never closed. With the loop inside use, the stream is closed whether there are no entries, many entries or an exception half-way. getFileFromZip has nothing left to do, so its work folds into getJSON, where a lazy sequence over nextEntry skips directories and reads each file entry before it moves on to the next.

I consider joining all texts into one string, or parsing everything into one JSONObject, and reject both. Two JSON objects in a row are not one JSON object, and a single parse would let one broken file spoil all the others. Returning a list of texts from getJSON and parsing each one separately keeps failures apart. The parsing loop fits into a private addGroups that takes one text and the shared map, and its existing try and catch then guard one entry instead of the whole result.

I also think about choosing entries by a .json suffix. The present code never looks at the name, so an archive whose only file has some other name works today and would stop working under such a filter. I leave names alone. A stray text or metadata file is therefore read, fails to parse, prints its stack trace and adds nothing. That costs a little reading time, which seems fair for not breaking an existing asset.

Merging needs a rule for a group that occurs in several entries. Plain assignment would let the last entry replace the earlier list, which loses data just as silently as today. I append the new items to the known list and apply distinct, so the earlier order comes first and each app appears once. When the group is not yet in the map, itemsList is stored untouched, so a list that repeats an item inside a single entry still comes back with the repeat.

Take an archive whose first entry holds {"Games":["a","b"]} and whose second holds {"Games":["b","c"],"Tools":["d"]}. Under the present lines the map is Games with a and b, and nothing else. Under the new lines the first text stores a and b, the second extends Games to a, b, c, and Tools arrives with d. If the archive has only the first entry, both versions give Games with a and b.

A value that is not an array still throws inside the loop, and I keep that rule but limit its reach. Suppose the first entry is {"Games":["a"],"Mode":1,"Tools":["d"]}, the keys come out in that order, and a second entry is {"Music":["e"]}. Today the result is Games alone. Afterwards it is Games and Music, with Tools still lost because it follows the bad key in the same entry. The comment above getAllApps has to say this, since its present wording speaks of one parse for the whole result.

Damage to the archive itself needs care too. An IOException while reading is still caught in readFromFile, which returns what it has, and the next call to nextEntry probably fails again on the same damage. getJSON catches that and returns the texts gathered so far. I widen its catch to Exception because nextEntry can also throw IllegalArgumentException for an entry name it cannot decode. Until now the catch in getAllApps absorbed that, but the call to getJSON is no longer inside that try block.

LauncherAppsLoader receives the result as a map of string lists, and the signature of getAllApps does not change, so it compiles as it is. It may see more groups if the shipped archive already contains further entries, which still has to be checked. A test should pin down the two-entry merge with its order, a leading directory, an unparsable entry between two good ones, a repeated item within one entry, and an empty archive giving an empty map.

@@ -1,9 +1,9 @@
 /*
- * Reads a JSON object of named string lists from the first entry of a zipped asset and returns it
- * as a map; two further helpers decrypt a given string with a key from LanguageSetting. getAllApps
- * drives the chain: getJSON opens the asset, getFileFromZip positions a ZipInputStream on its
- * first entry, readFromFile reads that entry line by line, and the text is parsed key by key. Each
- * stage catches its own exceptions, so callers get an empty or partial map rather than an error.
+ * Reads a JSON object of named string lists from each file entry of a zipped asset and returns them
+ * merged in one map; two further helpers decrypt a given string with a key from LanguageSetting.
+ * getAllApps drives the chain: getJSON opens the asset and walks its entries, readFromFile reads
+ * one entry line by line, and addGroups parses each text key by key. Each stage catches its own
+ * exceptions, so callers get an empty or partial map rather than an error.
  */
 package com.welrovan.smart.android.core.utils
 
@@ -18,69 +18,63 @@
 
 object FolderDb {
 
-    private fun getJSON(context: Context): String {
-        // Returned only if opening the asset throws an IOException.
-        var json = "{}"
+    private fun getJSON(context: Context): List<String> {
+        // Filled entry by entry, so a failure part-way keeps the texts read before it.
+        val texts = mutableListOf<String>()
         try {
             val input = context.assets.open("new_apps.zip")
-            val file = getFileFromZip(input)
-            val inputString = readFromFile(file)
-            json = inputString.toString()
-        } catch (e: IOException) {
+            // Closing the ZipInputStream also closes the asset stream it wraps.
+            ZipInputStream(input).use { stream ->
+                // Reads from the stream yield only the current entry's bytes.
+                generateSequence { stream.nextEntry }
+                    .filterNot { it.isDirectory }
+                    .forEach { texts.add(readFromFile(stream).toString()) }
+            }
+        } catch (e: Exception) {
             e.printStackTrace()
         }
-        return json
-    }
-
-    private fun getFileFromZip(zipFileStream: InputStream): ZipInputStream? {
-        val stream = ZipInputStream(zipFileStream)
-        // After nextEntry, reads from the stream yield only that entry's bytes, so later entries
-        // in the archive are ignored.
-        val zipEntry = stream.nextEntry
-        if (zipEntry != null) {
-            return stream
-        }
-        return null
+        return texts
     }
 
 
     /**
-     * An archive with no entries gives empty text, which fails to parse, so the result is an empty
-     * map; a key whose value is not an array throws, ending the loop with only the keys gathered
-     * so far.
+     * Entries are merged in archive order: a key found in several entries gets one list with each
+     * item once. Text that fails to parse adds nothing; a key whose value is not an array throws,
+     * ending the loop for that entry with only its keys gathered so far.
      */
     fun getAllApps(context: Context): MutableMap<String, List<String>> {
         val groupList: MutableMap<String, List<String>> = mutableMapOf()
+        getJSON(context).forEach { addGroups(it, groupList) }
+        return groupList
+    }
+
+    private fun addGroups(text: String, groupList: MutableMap<String, List<String>>) {
         try {
-            val json = JSONObject(getJSON(context))
+            val json = JSONObject(text)
             val jsonIterator = json.keys()
             while (jsonIterator.hasNext()) {
                 val key = jsonIterator.next()
                 val jsonArray = json.getJSONArray(key)
                 val itemsList = (0 until jsonArray.length()).map { jsonArray.getString(it) }
-                groupList[key] = itemsList
+                // A list found in only one entry is stored as it is, repeats included.
+                groupList[key] =
+                    groupList[key]?.let { known -> (known + itemsList).distinct() } ?: itemsList
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return groupList
     }
 
-    private fun readFromFile(inputStream: InputStream?): StringBuilder {
+    private fun readFromFile(inputStream: InputStream): StringBuilder {
         val stringBuilder = StringBuilder()
-        if (inputStream != null) {
-            try {
-                // Each line is re-terminated with a newline, adding a trailing newline that the
-                // JSON parser ignores.
-                inputStream.bufferedReader().forEachLine {
-                    stringBuilder.append(it).append("\n")
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                // Closing the ZipInputStream also closes the asset stream it wraps.
-                inputStream.close()
+        try {
+            // Each line is re-terminated with a newline, adding a trailing newline that the JSON
+            // parser ignores. forEachLine would close the stream before the next entry is read.
+            inputStream.bufferedReader().lineSequence().forEach {
+                stringBuilder.append(it).append("\n")
             }
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
         return stringBuilder
     }
